The login tests cover a rejected login, but only up to the error dialog. Nothing checks that the screen is still usable afterwards. A user who mistypes and then enters the right credentials should reach the accounts screen. The rejection test also never confirms that the error came from a real request to the broker. Both should be covered.

Today unknownLoginShowsTheServersError logs in as nobody@mail.example and waits until TestSupport.dialogs() contains "Wrong login or password". It then asserts that current() is still a LoginFragment and that Util.isLoggedIn() is false, and stops there. Two things go unchecked. First, nothing shows that exactly one request reached /auth/login. The dialog text is the server's own, but the broker answering once for one click is not pinned. Second, nothing covers the retry. After a failed attempt the fragment has to dismiss the error, accept a new click and finish a normal login. A bug that left the button disabled, kept stale state or swallowed the second click after an error would slip through every current test.

For the first point I add a request count to the existing test. TestSupport.requests("/auth/login") is already used by the empty-field test, which asserts 0. That suggests the count starts fresh with each startBroker in setUp, so asserting 1 after the failed attempt is meaningful. Under the present lines, a failed login gives only the dialog, screen and session checks. With the count added, the same input also proves that one request went out and that no automatic retry was made.

For the retry I write a separate test rather than extending the rejection test, so each failure message names one behaviour. It reuses the same steps the file already relies on. It calls logIn with the unknown address, waits for the error dialog, dismisses it with ShadowDialog.getLatestDialog().dismiss() as recoverLinkAboutDialogAndEnterKeys does, and idles the main looper. The idle matters, because the file's own comments explain that click debouncing is released only by posted work. Without it the second performClick could be dropped, and the test would fail for the wrong reason. It then logs in with demo.trader@mail.example and secret1 and waits for an AccountsFragment.

After a successful retry I check the session the same way the seeded-client test does. Util.isLoggedIn() must be true, Util.getLogin() must be the demo address, and Util.getClientId() must be 1001, the id that test expects for this client. The client id in particular would catch a leftover from the failed attempt. I don't compare the account rows again, because the seeded test already pins their order and balances. Repeating the list here would only duplicate that expectation.

Last, I assert that TestSupport.requests("/auth/login") is 2: one for the rejected attempt and one for the retry. For the input pair nobody@mail.example then demo.trader@mail.example, the present tests say nothing beyond the first attempt. The new test expects the accounts screen, a logged-in session for client 1001 and exactly two login requests. If the count is not reset between tests as I expect, this assertion is the one to revisit, but the zero assertion in the empty-field test makes that unlikely.

@@ -210,6 +210,8 @@
         TestSupport.waitFor("the error dialog", () -> TestSupport.dialogs().contains("Wrong login or password"));
         assertTrue(current() instanceof LoginFragment);
         assertTrue(!Util.isLoggedIn());
+        // The error came from the broker, which got exactly one request and no automatic retry.
+        assertEquals(1, TestSupport.requests("/auth/login"));
     }
 
     @Test
@@ -218,4 +220,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestSupport.dialogs(), TestSupport.dialogs().contains(activity.getString(R.string.unknown_error)));
     }
+
+    @Test
+    public void loginAfterTheServersErrorStillReachesTheAccounts() {
+        logIn("nobody@mail.example", "secret1");
+        TestSupport.waitFor("the error dialog", () -> TestSupport.dialogs().contains("Wrong login or password"));
+        // The error dialog is dismissed and posted work is run, so the click debouncing is
+        // released and the second performClick is not dropped.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        logIn("demo.trader@mail.example", "secret1");
+        TestSupport.waitFor("the accounts", () -> current() instanceof AccountsFragment);
+        // The session belongs to the retried client, with nothing left over from the failed
+        // attempt.
+        assertTrue(Util.isLoggedIn());
+        assertEquals("demo.trader@mail.example", Util.getLogin());
+        assertEquals(1001, Util.getClientId());
+        // Both attempts reached the broker, the rejected one and the retry.
+        assertEquals(2, TestSupport.requests("/auth/login"));
+    }
 }
